The magazine reader always opens on the first page and loses the reader's place whenever the screen is rebuilt, for example on rotation, because the pages are loaded again and the pager starts over. The launching screen also has no way to open a magazine at a chosen page. The reader should be able to open at a requested page, passed as an optional integer "page" extra and counted among the pages actually shown, and stay on the current page across recreation. The title should show the current position, such as "2/5". Launches without the extra must behave as today.

At the moment onCreate reads two extras from the intent, "IDD" and "filePath", and starts a ZipAsyncTask. That task finds or unpacks WeekConfig.json and hands its text to onPostExecute, which calls creatView. creatView builds one ImageView per Item whose image file exists, gives the list to a ViewPagerAdapter and sets that adapter on magazineViewpage. Nothing ever calls setCurrentItem, so the pager always shows page 0. Nothing stores the page being read either: the activity has no onSaveInstanceState, and the current page is never held in a field.

That is the cause of both gaps. When the activity is recreated, onCreate runs again with a fresh savedInstanceState, the task runs again, creatView builds a new adapter, and the pager lands on page 0. A reader halfway through a magazine who turns the phone is sent back to the cover. In the same way, the screen that opens the reader (it is opened from the bookcase through an explicit intent) cannot open it at a particular page, for instance to resume a magazine.

I want one notion of "where the reader is", held in a field, currentPage. It is counted among the pages that creatView actually puts in pagerList, not among the Items in the config. Missing images are skipped without notice, so the Items index and the pager index can differ, and the only index the pager understands is the pager one. I also extend the creatView Javadoc to say that the start page counts these shown pages, so that launchers are not misled.

The starting value comes from one of two sources. If savedInstanceState is not null, it is a recreation, and the saved value wins. Otherwise it comes from an optional int extra on the intent. I use the same key, "page", for both the extra and the saved state, held in a constant EXTRA_PAGE. The launcher must use that literal name, so the task names it. When the extra is absent, getIntExtra returns the default of 0, which is exactly today's behaviour. The existing test opens the reader with only "filePath" and "IDD", so it still lands on the first page.

I considered storing the position only in onSaveInstanceState and restoring it straight into the pager. But the pager has no adapter until the background task finishes, so the value has to wait somewhere. currentPage is that place: onCreate fills it, creatView consumes it once the pages exist, and a page-change listener keeps it current afterwards. onSaveInstanceState writes currentPage even if the task has not finished yet. A rotation during loading therefore keeps the requested page instead of resetting it to 0, which is why I save the field rather than asking the pager for its current item.

The requested page can be out of range. A launcher can pass a number larger than the page count, or a negative one. A saved page can also become invalid if image files go missing between two loads. So I clamp it in a small method, showPage: anything above pagerList.size() - 1 becomes the last page, and anything below 0 becomes 0. showPage is only reached from the branch of creatView where pagerList.size() is greater than zero. The empty case still goes to magazineNotFound first, so the clamp never produces -1 for a real call. After clamping, showPage stores the value back into currentPage. Then it calls setCurrentItem(page, false) without smooth scrolling, because an animated scroll from page 0 to the target on first show would look like a glitch.

For the position display I use setTitle with "current/total", for example "2/5". I update it from a separate method, updatePageIndicator, because it is needed in two places. One is the page-change listener, which sets currentPage to the selected position and refreshes the title. The other is showPage itself. I do not rely on onPageSelected firing for the initial setCurrentItem. When the target page equals the pager's current item, which is always the case for page 0, no selection event is dispatched, and the title would stay unset. Calling updatePageIndicator directly after setCurrentItem covers that case. Whether the title is drawn depends on the theme that BaseActivity probably sets up. Setting it costs nothing either way, so I keep it.

For the listener I use ViewPager.SimpleOnPageChangeListener, which only needs onPageSelected overridden, registered with setOnPageChangeListener. The project is built on the android.support.v4 ViewPager, and setOnPageChangeListener is available across the support library versions it is likely to use. addOnPageChangeListener only exists in later ones. ViewPager is already imported, so no new import is needed. I register the listener before calling showPage. If setCurrentItem does dispatch a selection for a non-zero target, the listener just writes the same value that showPage already stored, so the order is harmless.

Here is an example with values. A folder's config lists three Items, one of them with a missing file, so pagerList has two pages. The launcher passes "page" = 5. Today the extra is ignored, the pager shows page 0, and the title is whatever the activity had before. With the new lines, currentPage starts at 5, showPage clamps it to last = 1, the pager opens on the second page, and the title reads "2/2". If the reader then swipes back to the first page and rotates the device, onSaveInstanceState stores 0. The recreated activity reads 0 from the bundle instead of 5 from the intent, and shows the first page with "1/2".

Here is a second example. No "page" extra, and a config with four Items whose files all exist. Today the pager opens on page 0. With the new lines, currentPage is 0 from the default, showPage keeps it at 0, and the title becomes "1/4". Apart from the title, this is the behaviour the existing launchers already get.

What stays the same matters too. magazineNotFound is untouched: it still sets result code 100 with Error=400 and the IDD, and it still runs for null or empty config text, a config without Items, or zero existing images. The unzip path, the entry checks in zipExtract and the order of pages are unchanged. I add nothing to any result intent, so what the bookcase screen receives back is the same as before.

There is a subtlety in onCreate. The ID assignment stays where it is, and the page handling goes directly after it and before setting up the task. That way currentPage is settled before any background work can finish. onPostExecute runs on the main thread after onCreate returns, so there is no race, but reading the extra first keeps the order obvious.

A test should pin down several things. Opening with no "page" extra shows item 0. Opening with "page" = 1 on a folder with at least two images shows item 1, with the title "2/N". An out-of-range extra such as 99 clamps to the last page, and a negative extra clamps to the first. Recreating the activity after moving to page 1 keeps page 1 even when the intent asked for page 0. A case with one missing image should confirm that the index counts shown pages, not Items.

@@ -4,6 +4,9 @@
  * unpacking the folder's sibling .zip when the file is absent, and returns its text. Back on the
  * main thread, empty text ends the screen through magazineNotFound; otherwise creatView parses the
  * JSON and turns each listed image into a page.
+ * The pager opens at the page given by the optional int extra "page", counted from 0 among the
+ * pages actually shown and clamped into range, keeps the reader's page when the screen is
+ * recreated, and shows the position as "current/total" in the title.
  */
 package com.talbetra.wuhanmetro.ui;
 
@@ -51,6 +54,13 @@
 	 * intent's "IDD" extra holds, which may be null.
 	 */
 	String ID = "0";
+	/** Key of the optional start page, used both as the intent extra and in the saved state. */
+	static final String EXTRA_PAGE = "page";
+	/**
+	 * Index of the page the reader is on, counted among the pages actually shown. creatView clamps
+	 * it into range once the pages are known; until then it holds the requested or restored page.
+	 */
+	int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
 		setContentView(R.layout.acitvity_magazine);
 		setControl();
 		ID = getIntent().getStringExtra("IDD");
+		if (savedInstanceState != null) {
+			// 屏幕重建时回到之前阅读的页
+			currentPage = savedInstanceState.getInt(EXTRA_PAGE, 0);
+		} else {
+			// 启动时可指定打开的页，缺省为第一页
+			currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
 		
 		
 		parentFilePath = getIntent().getStringExtra("filePath");// 获取杂志文件夹的路径
@@ -67,6 +84,13 @@
 		// touches the views.
 		zipAsyncTask.execute(parentFilePath);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while pages are still loading, so a requested page survives recreation.
+		outState.putInt(EXTRA_PAGE, currentPage);
 	}
 
 	// 未找到杂志
@@ -84,7 +108,8 @@
 	/**
 	 * Items whose image file is missing are skipped without notice, so pages keep the Items order
 	 * minus the gaps. Each Item needs a non-null "Image" value or toString throws. With three
-	 * Items and one file missing, the pager gets two pages.
+	 * Items and one file missing, the pager gets two pages. The start page counts these shown
+	 * pages, not Items, so in that case page 1 is the second existing image.
 	 */
 	void creatView(String weekConfigString) {
 		weekConfig = JsonUtil.parserJsonToMapObj(weekConfigString);
@@ -108,8 +133,39 @@
 			} else {
 				myAdapter = new ViewPagerAdapter(pagerList);
 				magazineViewpage.setAdapter(myAdapter);
-			}
-		}
+				magazineViewpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						currentPage = position;
+						updatePageIndicator();
+					}
+				});
+				showPage(currentPage);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the pages shown, and records it as the
+	 * reader's position. Only called once pagerList holds at least one page.
+	 */
+	void showPage(int page) {
+		int last = pagerList.size() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		currentPage = page;
+		magazineViewpage.setCurrentItem(page, false);
+		// setCurrentItem does not report a page that is already selected, so refresh here.
+		updatePageIndicator();
+	}
+
+	// 在标题中显示当前页/总页数
+	void updatePageIndicator() {
+		setTitle((currentPage + 1) + "/" + pagerList.size());
 	}
 
 	class ZipAsyncTask extends AsyncTask<String, ObjectUtils.Null, String> {
